Every search prophet request announces that film understanding is supported. The value is fixed when the request is described, and a caller that only wants plain search results has no proper way to decline it. Please let the caller choose, when creating the request description, whether film understanding is asked for. If it is declined, the request should not carry the support_understand entry at all. It should also be possible to ask an existing description which choice it holds. Code that creates requests the way it does today must keep sending exactly what it sends now.

The class keeps an int named supportUnderstand, and toMap always puts it in the request map under support_understand. The only public constructor takes keywords, search type and recommend id, and passes SUPPORT_FILM on for the fourth value. The comment on the field says the same: it is SUPPORT_FILM through the public constructor, and copy hands the existing value on. So the field looks like a setting, but from outside it is a constant 1.

That matters because the entry tells the receiving side something about the caller: that it can deal with a film interpretation of the query. A screen that can only show an ordinary result list has no honest way to say so. The param is handed to SearchProphetRequest, which builds its form body from toMap, so whatever the map claims is probably what goes out.

There is a back door today. The ext params are copied into the map last, so a caller could add one called support_understand with the text "0" and replace the fixed entry. I do not want to recommend that. It relies on the caller knowing the wire name, it swaps an Integer for a String in the map, and the object itself would still hold SUPPORT_FILM while the request says something else. It also cannot remove the entry, only overwrite it. A choice that belongs to the request should be made where keywords and search type are made.

I therefore add a second public constructor with a boolean after the recommend id. The simpler looking route is to open up the existing constructor that takes the raw int, but then any number becomes a legal argument, and only one value has a meaning in this class. A boolean leaves exactly two outcomes, mapped to SUPPORT_FILM and a new SUPPORT_NONE with value 0. The int and boolean overloads cannot be confused, since Java does not convert between the two. A setter would also work, but the field is final and the rest of the request's identity is fixed at construction, so I keep it that way.

The three-argument constructor stays and delegates with true. The calls in SearchProphetController, both of the three-argument form, keep compiling and still end up with SUPPORT_FILM. The field keeps its name and its int type, and the new constant is static, so the serialized form of the class does not move either.

The next question is what toMap should produce when film understanding is declined. Sending 0 would be the smallest step, but it puts a value on the wire that this class never sends by itself now, and I would be guessing how the server reads it. Leaving the entry out simply makes no claim, which matches the meaning of declining. Whether the server treats a missing entry as plain search still has to be checked before a screen relies on it, but requests that exist today are not exposed to that question, because they keep the entry.

Take keywords "coffee" and no ext params. Under the present lines the map holds support_understand as the Integer 1, keywords as "coffee" and logpage as "SearchCtrl". Under the new lines the three-argument constructor gives the same three entries, and so does the new constructor with true. With false the map holds two entries, keywords and logpage. If the caller has also added the ext param searchMode with "1", that entry appears in each case as it does now, since the ext params are still merged at the end.

One corner needs to be stated in the comments. An ext param named support_understand still wins over the fixed entry, and after a refusal it would bring the entry back. I leave that rule alone, because ext params overriding fixed entries is existing behaviour, and a caller who names the key explicitly has presumably meant it. The comment above putAll speaks only of replacing a fixed entry, which is no longer the whole story, so I extend it. The description at the top of the file and the comment on the field need the same care, as both would otherwise describe a request without the choice.

I also add isFilmSupported, which compares the field with SUPPORT_FILM. Param objects are passed around after they are built; MovieUtil, for instance, takes one and reads its keywords, recommend id and search type. Code in that position should be able to learn the choice without building the map and probing for a key. toMap uses the same method for its condition, so the answer a caller gets and the fixed entry that is sent rest on one test.

Tests should pin down the default first: the three-argument constructor yields support_understand equal to Integer 1 and isFilmSupported returns true. Then the refusal: the key is absent from the map, not merely null or 0, keywords and logpage are still there, and isFilmSupported returns false. A copy of a declining param should decline as well, since the field's comment promises that the value is passed on unchanged. A last case adds support_understand as an ext param after a refusal and expects the caller's string in the map, so that the override rule is kept on purpose.

@@ -1,7 +1,7 @@
 /*
- * Describes one search prophet request. Keywords, search type and recommend id are fixed at
- * construction, extra string parameters can be added, and toMap flattens all of it into a request
- * map.
+ * Describes one search prophet request. Keywords, search type, recommend id and the choice whether
+ * film understanding is asked for are fixed at construction. Extra string parameters can be added,
+ * and toMap builds the request map from the keywords, that choice and the extra parameters.
  */
 package com.baidu.cyvoto.more.search;
 
@@ -20,11 +20,19 @@
     final SearchResultModel.SearchType searchType;
     final String recommendId;
     /**
-     * SUPPORT_FILM through the public constructor, and copy passes the existing value on
-     * unchanged.
+     * SUPPORT_FILM unless the caller declines film understanding at construction, in which case it
+     * is SUPPORT_NONE. copy passes the existing value on unchanged.
      */
     final int supportUnderstand;
 
+    /**
+     * No understanding is asked for; toMap then leaves the support_understand entry out.
+     */
+    public static final int SUPPORT_NONE = 0;
+
+    /**
+     * Film understanding is asked for; sent as the value of support_understand.
+     */
     public static final int SUPPORT_FILM = 1;
 
     final Map<String, String> extParams = new HashMap<String, String>();
@@ -45,8 +53,21 @@
         this.supportUnderstand = supportUnderstand;
     }
 
+    /**
+     * Creates a request that asks for film understanding.
+     */
     public SearchProphetParam(String keywords, SearchResultModel.SearchType searchType, String recommendId) {
-        this(keywords, searchType, recommendId, SUPPORT_FILM);
+        this(keywords, searchType, recommendId, true);
+    }
+
+    /**
+     * Creates a request and lets the caller choose whether film understanding is asked for.
+     *
+     * @param supportFilm true to ask for film understanding, false for a plain search whose request
+     *                    does not mention it
+     */
+    public SearchProphetParam(String keywords, SearchResultModel.SearchType searchType, String recommendId, boolean supportFilm) {
+        this(keywords, searchType, recommendId, supportFilm ? SUPPORT_FILM : SUPPORT_NONE);
     }
 
     public SearchProphetParam copy() {
@@ -63,11 +84,15 @@
 
     public Map<String, Object> toMap() {
         Map<String, Object> map = new HashMap<String, Object>();
-        map.put("support_understand", supportUnderstand);
+        // A declined film understanding is left out altogether, not sent as 0.
+        if (isFilmSupported()) {
+            map.put("support_understand", supportUnderstand);
+        }
         map.put("keywords", getKeywords());
         map.put("logpage", "SearchCtrl");
         // Added last, so an ext param named keywords, logpage or support_understand replaces the
-        // fixed entry. Community id, search type and recommend id are not put in the map.
+        // fixed entry, and one named support_understand is sent even if film understanding was
+        // declined. Community id, search type and recommend id are not put in the map.
         map.putAll(extParams);
         return map;
     }
@@ -84,6 +109,15 @@
         return recommendId;
     }
 
+    /**
+     * Tells which choice was made at construction. Ext params are not looked at.
+     *
+     * @return true if this request asks for film understanding
+     */
+    public boolean isFilmSupported() {
+        return supportUnderstand == SUPPORT_FILM;
+    }
+
     private String communityId;
 
     public String getCommunityId() {
